The tab-change events of the sub-tab manager are described twice. The exported event map pairs the numbers 0, 1 and 2 with JS handler names, and the change listener repeats the same bare numbers in three nearly identical callbacks. Nothing ties the two together, so a slip in either place would send an event to the wrong handler without any error. Each event's number and handler name should be stated once and used by both sides, and the sending steps should exist once. What JS receives today must stay exactly the same.

The agreement between this manager and JS has two halves. One is the map built by createExportedCustomDirectEventTypeConstants, which says under which handler name each event arrives. The other is the listener attached in addEventEmitters, which creates the events as tabs change. Both halves identify an event only by a number, 0, 1 or 2, and each writes those numbers out by hand. The sole link between them is a comment that says they are the same codes.

That is fragile in a quiet way. If someone swapped 1 and 2 in the listener, everything would still compile, and a tab that has just been selected would be announced through onUnselected. If someone introduced a fourth number in the listener and forgot the map, JS would probably never hear of it, because no registration would exist for that name. Neither mistake raises an error in these lines, so the first sign would be a screen that behaves oddly.

The listener makes this worse by repeating itself. onSubTabReselected, onSubTabSelected and onSubTabUnselected each check reactContext for null, look up the dispatcher, and pass the view id, a code and the tab position to SubTabEvent.obtain. The three bodies differ in one digit and some comments. A reader has to compare them line by line to learn that the digit is the only real difference, and any later correction to the sending steps has to be made three times.

So I want one table with one row per event, holding the code and the handler name side by side, and I want both halves to read from it. A private enum, TabEventType, suits this well: RESELECTED carries 0 and onReselected, SELECTED carries 1 and onSelected, UNSELECTED carries 2 and onUnselected. The set is closed and small, the names say what the digits mean, and values() gives the map something to iterate over.

I considered plain int constants for the three codes. They would remove the bare digits, but the handler names would still sit apart in the map, and nothing would make the map cover every constant. I also considered using the enum's ordinal() as the code, since the rows happen to run 0, 1, 2. That would turn the order of the declarations into part of the contract with JS, and an innocent reordering would then change which event is sent. An explicit code costs one field and avoids that.

Putting the pairing into SubTabEvent itself is another possibility, as that class already turns a code into an event name. But the handler names are written here, in the manager's export, and other code may rely on the methods of SubTabEvent as they stand. I leave it alone and keep calling getJsEventName and obtain with the same int values, so nothing outside this class has to move.

With the table in place, the export becomes a loop. It creates a MapBuilder.Builder, puts one entry for each type, with SubTabEvent.getJsEventName(type.mCode) as the key and a registrationName map as the value, and builds the result. An event that the listener can send then always has a handler name, because sending requires a TabEventType and every TabEventType is exported. The entries go in the same order as today, although consumers look them up by key, so order should hardly matter.

The sending steps move into a private static helper, dispatchTabEvent, which takes the context given to addEventEmitters, the container, the event type and the tab. Each callback shrinks to a single call naming its type. I keep the anonymous listener with its three methods, because the widget's interface demands them, and I still attach one instance per container, so the comment about setStyle carrying the listener to a new widget remains correct.

One detail deserves care. At present the listener works out reactContext once, from the container's own context, and uses it only as a switch: if that context is not a ReactContext, no callback sends anything. The dispatcher lookup uses context, the method's argument, instead. It is tempting to drop the check as redundant, since the container is probably created with a themed React context anyway. But doing so would let a container with some other context start sending events, which nobody asked for. The helper therefore keeps the condition.

The check now runs for each event and no longer once at attachment. A view's context does not normally change after construction, so the answer should be the same at both moments, and an instanceof test on a tab change costs nothing worth measuring. In return, the local variable and its ternary disappear from addEventEmitters, and the condition sits directly in front of the work it guards. Someone reading the helper sees the whole rule for when an event goes out.

I also keep the dispatcher lookup inside the event path. Resolving it once when the listener is attached would look tidier, but getEventDispatcher works from the container's React tag, and whether that tag and its dispatcher are already settled at attachment would have to be checked first. Looking it up per event is what happens today, with the same context and the same view, so the helper calls getEventDispatcher in just that way.

Take a container with id 41 whose user taps the tab at position 2 while position 0 is active. Under the present lines, onSubTabSelected calls SubTabEvent.obtain(41, 1, 2), and onSubTabUnselected for the old tab calls SubTabEvent.obtain(41, 2, 0). Under the new lines, the callbacks pass SELECTED and UNSELECTED, whose codes are 1 and 2, so obtain receives the same two sets of arguments. On the export side, getJsEventName(1) maps to a registrationName of onSelected before and after. Tapping position 2 again yields obtain(41, 0, 2) in both cases.

Callers elsewhere are not affected. The view package only constructs the manager with its no-argument constructor, and the container only uses the style lookup, the INVALID value and createSubTab, none of which this touches. The enum and the helper are private, so they add nothing that other code could come to depend on. JS keeps the same event names, the same handler names and the same position payload.

A test should pin down the contract and leave the enum's shape alone. It should assert that the exported map has exactly three entries, and that the names for codes 0, 1 and 2 lead to onReselected, onSelected and onUnselected. It should then fire each listener callback with a tab at a known position and check the view id, the event name and the position that reach the dispatcher. A last case with a container built on an ordinary Android context should confirm that nothing is dispatched, since that is the one condition whose place in the code changes.

@@ -86,6 +86,26 @@
      * js 属性 itemPadding
      */
     private static final String PROP_ITEM_PADDING = "itemPadding";
+
+    /**
+     * 二级分页切换事件，事件编码与js层处理函数名成对定义
+     */
+    private enum TabEventType {
+        RESELECTED(0, "onReselected"),
+        SELECTED(1, "onSelected"),
+        UNSELECTED(2, "onUnselected");
+
+        // The number SubTabEvent knows the event by, used both to name it and to build it.
+        private final int mCode;
+
+        // The JS handler that receives the event.
+        private final String mHandlerName;
+
+        TabEventType(int code, String handlerName) {
+            mCode = code;
+            mHandlerName = handlerName;
+        }
+    }
 
     /**
      * view manager 的代理类
@@ -145,19 +165,14 @@
      * @return 事件名到注册名的映射
      */
     private static Map<String, Object> createExportedCustomDirectEventTypeConstants() {
-        // Codes 0, 1 and 2 pair with onReselected, onSelected and onUnselected. These are the same
-        // codes the listener in addEventEmitters passes to SubTabEvent.obtain.
-        return MapBuilder.<String, Object>builder()
-                .put(
-                        SubTabEvent.getJsEventName(0),
-                        MapBuilder.of("registrationName", "onReselected"))
-                .put(
-                        SubTabEvent.getJsEventName(1),
-                        MapBuilder.of("registrationName", "onSelected"))
-                .put(
-                        SubTabEvent.getJsEventName(2),
-                        MapBuilder.of("registrationName", "onUnselected"))
-                .build();
+        // One entry per TabEventType, so every event the listener can send has a handler name.
+        final MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (TabEventType type : TabEventType.values()) {
+            builder.put(
+                    SubTabEvent.getJsEventName(type.mCode),
+                    MapBuilder.of("registrationName", type.mHandlerName));
+        }
+        return builder.build();
     }
 
     /**
@@ -186,6 +201,30 @@
                                                       HwSubTabContainerView subTabContainerView) {
         // Resolves the dispatcher from the container's React tag.
         return UIManagerHelper.getEventDispatcherForReactTag(reactContext, subTabContainerView.getId());
+    }
+
+    /**
+     * 把一次二级分页切换事件发送给js层
+     *
+     * context 引擎中的上下文
+     * view    二级分页容器视图
+     * type    事件类型
+     * subTab  触发事件的页签
+     */
+    private static void dispatchTabEvent(ThemedReactContext context, HwSubTabContainerView view,
+                                         TabEventType type, HwSubTab subTab) {
+        // A container whose own context is not a ReactContext sends nothing.
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+
+        // Looked up for each event, from the context given to addEventEmitters.
+        final EventDispatcher eventDispatcher = getEventDispatcher(context, view);
+        // The payload is the tab's position as reported by the widget.
+        eventDispatcher.dispatchEvent(SubTabEvent.obtain(
+                view.getId(),
+                type.mCode,
+                subTab.getPosition()));
     }
 
     /**
@@ -349,58 +388,23 @@
             return;
         }
 
-        // Checked once, when emitters are added; if the view's context is not a ReactContext,
-        // every callback below returns without dispatching.
-        final ReactContext reactContext = view.getContext() instanceof ReactContext
-                ? (ReactContext) view.getContext()
-                : null;
         // Each container gets its own listener instance. The container stores it so that a later
         // setStyle attaches it to the new widget.
         view.setOnSubTabChangeListener(
                 new com.huawei.uikit.hwsubtab.widget.HwSubTabWidget.OnSubTabChangeListener() {
             @Override
             public void onSubTabReselected(HwSubTab subTab) {
-                if (reactContext == null) {
-                    return;
-                }
-
-                // The dispatcher comes from the context given to addEventEmitters; reactContext
-                // serves only as the guard above.
-                final EventDispatcher eventDispatcher = getEventDispatcher(context, view);
-                // Code 0 marks a reselect of the current tab; the payload is the tab's position as
-                // reported by the widget.
-                eventDispatcher.dispatchEvent(SubTabEvent.obtain(
-                        view.getId(),
-                        0,
-                        subTab.getPosition()));
+                dispatchTabEvent(context, view, TabEventType.RESELECTED, subTab);
             }
 
             @Override
             public void onSubTabSelected(HwSubTab subTab) {
-                if (reactContext == null) {
-                    return;
-                }
-
-                final EventDispatcher eventDispatcher = getEventDispatcher(context, view);
-                // Code 1 marks the newly selected tab, with its position.
-                eventDispatcher.dispatchEvent(SubTabEvent.obtain(
-                        view.getId(),
-                        1,
-                        subTab.getPosition()));
+                dispatchTabEvent(context, view, TabEventType.SELECTED, subTab);
             }
 
             @Override
             public void onSubTabUnselected(HwSubTab subTab) {
-                if (reactContext == null) {
-                    return;
-                }
-
-                final EventDispatcher eventDispatcher = getEventDispatcher(context, view);
-                // Code 2 marks the tab that lost selection, with its position.
-                eventDispatcher.dispatchEvent(SubTabEvent.obtain(
-                        view.getId(),
-                        2,
-                        subTab.getPosition()));
+                dispatchTabEvent(context, view, TabEventType.UNSELECTED, subTab);
             }
         });
     }
